During a scan, the Bluetooth device list shows rows in the order they are discovered, so in a busy room the instrument next to the phone can sit below distant devices. The connected device can also appear twice. List each device once, with the stored, connected device on top and the others ordered from strongest to weakest signal. Keep that order current during a scan without rows jumping constantly, and settle it when the scan ends. Connecting or disconnecting must always act on the device the user tapped, even if the list changes meanwhile.

The list is filled in discovery order today. `onScanning` appends every device with a non-empty name to `bleList` and notifies the adapter, and nothing looks at signal strength afterwards. The user is normally holding the phone beside the instrument they want, so the strongest signal is the best available hint about which row matters, and the screen ignores it.

Take three named devices discovered in the order A, B, C with strengths of -88, -52 and -70 dBm. The present code shows A, B, C. With the new ordering the list settles as B, C, A, because a value closer to zero is stronger. If A is also the stored, connected device, it stays on top regardless of its strength, and the list reads A, B, C for a different reason: A is pinned, and B is stronger than C.

Duplicates come from two independent additions. `onScanStarted` puts a connected device in the list, and `onScanning` then adds any named result without checking whether the address is already there, so a connected device that still advertises gets a second row. There is a subtler fault in `onScanStarted`: it checks that the stored address is connected but then adds entry 0 of the connected-device list. With two connections open, entry 0 may be the other device. I want the entry whose address is the stored one, and I want both additions to check the address first.

Reordering makes an existing weakness much more serious. The tap handler keeps using `position` long after the tap: the disconnect confirmation reads `adapter.bleList[position]` and then calls `removeAt(position)`, and `onConnectSuccess` stores the address and name found at that position. If the user taps B at position 1 and the list becomes B, C, A before the connection completes, the present code would store C's address although the phone is connected to B.

Even without sorting, a position is a poor key, because `scan()` clears the list. If a new scan has so far found only one device when the callback for position 1 arrives, `adapter.bleList[1]` throws an `IndexOutOfBoundsException`. So I resolve the row to its `BleDevice` once, at the tap, and use only that object from then on. `getOrNull` covers a tap that lands just after the list has been emptied; that tap does nothing.

After the tap, a row is looked up only by address. `onConnectSuccess` stores the tapped device's own address and name, finds its current row and rebinds it if there is one; if a new scan has dropped the row, there is simply nothing to rebind. The disconnect confirmation removes whichever row has that address. It moves into its own function, which also ends the local `dialog` that shadowed the shared progress dialog. The stored address and name are still cleared to empty strings, as now.

For the strengths, `onScanning` alone is not enough. As I understand the library, it reports each device once per scan, while `onLeScan` fires for every advertisement; that should be confirmed against the bundled version. I therefore take readings in `onLeScan` and leave row creation to `onScanning`. If a row has no recorded reading yet, the sort falls back to the `rssi` carried by the row's own `BleDevice`, so the order does not depend on which callback runs first.

Raw readings swing by many dBm even when nobody moves, so sorting on the latest one would make neighbouring rows swap back and forth. I keep a running average per address in which the new reading counts for a quarter. If B stands at -52 and one reading comes in at -72, its average becomes -57, and B stays ahead of a device at -60; sorting on the raw value would have swapped them. The average is a `Double` because integer division truncates toward zero: from -60, a reading of -61 would give -60 again, and slow weakening would never register.

Advertisements arrive many times per second, so sorting and notifying on each one would rebind rows continuously and move them under the user's finger. A reordering is instead posted with a one-second delay, and further requests are ignored while one is pending. A newly found device is still shown at once, appended at the end, where it displaces no other row, and it moves to its place at the next reordering. When the order has not changed, the adapter is not notified at all.

I considered a sorted insert in `onScanning` as the smaller alternative. It would order devices by their first reading only, so a device first heard faintly would stay low however close the user moved, and each insert would push rows down immediately. Sorting inside the adapter is the other option, but the activity already owns the list the adapter wraps, and a second ordering there would bring back the mismatch between positions and devices.

The sort itself finds the stored, connected row once, before comparing anything, and the comparator only checks whether a device is that row. Asking the library for the connection state inside the comparator could give different answers partway through a sort if a link drops. `sortedWith` is stable, so devices with equal averages keep their relative order. The result goes back into the same `bleList` instance, which the adapter requires.

The delayed work needs clear ends. `scan()` empties the averages along with the rows and cancels any pending reordering, so a new scan starts from fresh readings. `onScanFinished` sorts immediately and cancels what is pending, so the list is already in its final order when the button goes back to the scan text and no leftover timer moves a row later. `onDestroy` cancels it as well, next to the existing removal of the polling callback.

For callers nothing changes. Many screens open this one through `BleListActivity.start`, and its signature and the intent it builds stay as they are. The name filter also stays, so unnamed devices are neither listed nor averaged, while the connected device is still added without that filter. One small consequence is that a device disconnected during a scan loses its only row, and it returns when the library next reports it through `onScanning`.

A test should feed scan callbacks with fixed strengths and check several things: A, B, C at -88, -52, -70 end as B, C, A after `onScanFinished`; a stored, connected device that is also reported by the scan has exactly one row, at index 0; and with two connections open, the pinned row is the stored one. The most valuable case taps a row, reorders or clears the list, and then delivers `onConnectSuccess`, asserting that the stored address is that of the tapped device. A similar case should confirm a disconnect after a reordering and check that only that device's row is gone.

@@ -6,6 +6,8 @@
  * permission is granted and Bluetooth is on, either at once or after the enable request returns
  * RESULT_OK under request code 1. A successful connection records a notify-capable characteristic,
  * starts notifications through the application, posts a status event and closes the screen.
+ * Each device has one row. The stored, connected device comes first and the others follow by
+ * averaged signal strength, so rows move during a scan and are looked up by address.
  */
 package com.zenbeza.colorimeter.ui.mine.activity
 
@@ -47,6 +49,11 @@
 class BleListActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Shortest time in milliseconds between two delayed reorderings during a scan.
+         */
+        private const val SORT_INTERVAL = 1000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, BleListActivity::class.java))
         }
@@ -67,6 +74,15 @@
      * notifying the adapter.
      */
     private val adapter: BleAdapter = BleAdapter(bleList)
+    /**
+     * Averaged signal strength in dBm by address, collected during a scan and emptied by the next.
+     */
+    private val signalLevels = mutableMapOf<String, Double>()
+    /**
+     * True from the moment a reordering is posted until it runs or is cancelled.
+     */
+    private var sortPending: Boolean = false
+    private val sortRunnable = Runnable { sortRows() }
     /**
      * One progress dialog is shared by the connect callbacks, the settings event and onDestroy.
      */
@@ -103,27 +119,16 @@
         mFLTitleBack.setOnClickListener { finish() }
         mRvList.layoutManager = LinearLayoutManager(this)
         mRvList.addItemDecoration(DividerItemDecoration(this, 1,1,R.color.lint))
-        // A row whose address matches the stored, connected device offers a disconnect; any other
-        // row starts a connection by address.
+        // The row is resolved to its device once, at the tap. Rows can move or disappear while a
+        // dialog or a connection attempt is open, so the position is not used after that.
+        // The stored, connected device offers a disconnect; any other is connected by address.
         mRvList.setOnItemClickListener { view, position ->
-            if (adapter.bleList[position].mac == DeviceHelper.getMac() && BleManager.getInstance().isConnected(
-                    DeviceHelper.getMac()
-                )
-            ){
-                val dialog = HintDialog(this, getString(R.string.disconnect_bluetooth))
-                // On confirm, the stored address and name are cleared to empty strings, so later
-                // isConnected(DeviceHelper.getMac()) checks no longer match this device.
-                dialog.onBtnConfirmClickListener = {
-                    BleManager.getInstance().disconnect(adapter.bleList[position])
-                    DeviceHelper.setMac("")
-                    DeviceHelper.setBleName("")
-                    adapter.bleList.removeAt(position)
-                    adapter.notifyDataSetChanged()
-                }
-                dialog.show()
+            val device = bleList.getOrNull(position) ?: return@setOnItemClickListener
+            if (isStoredAndConnected(device)){
+                confirmDisconnect(device)
             }else{
                 BleManager.getInstance()
-                    .connect(adapter.bleList[position].mac, object : BleGattCallback() {
+                    .connect(device.mac, object : BleGattCallback() {
                         override fun onStartConnect() {
                             dialog.show()
                         }
@@ -143,9 +148,13 @@
                         ) {
                             // Stored before notifications start, so getMac() checks elsewhere now
                             // treat this row as the connected device.
-                            DeviceHelper.setMac(adapter.bleList[position].mac)
-                            DeviceHelper.setBleName(adapter.bleList[position].name)
-                            adapter.notifyItemChanged(position)
+                            DeviceHelper.setMac(device.mac)
+                            DeviceHelper.setBleName(device.name)
+                            // The row may have moved, or a new scan may have dropped it.
+                            val row = indexOfRow(device.mac)
+                            if (row >= 0) {
+                                adapter.notifyItemChanged(row)
+                            }
                             var connectedGatt: BluetoothGatt =
                                 BleManager.getInstance().getBluetoothGatt(bleDevice)
                             // Remember the service and characteristic that support notifications
@@ -227,6 +236,9 @@
     private fun scan() {
         // Clearing first keeps repeated scans from piling up duplicate rows.
         bleList.clear()
+        // Readings of an earlier scan say nothing about where the devices are now.
+        signalLevels.clear()
+        cancelSort()
         adapter.notifyDataSetChanged()
         BleManager.getInstance().scan(object : BleScanCallback() {
             override fun onScanStarted(success: Boolean) {
@@ -235,23 +247,32 @@
                 mTvBtn.setCompoundDrawables(null, drawable, null, null)
                 mTvBtn.text = getString(R.string.stop)
 
-                // When the stored device is connected, the first entry of the connected-device
-                // list is placed as row 0, before any scan results, without the name filter
-                // applied to scan results.
-                if (BleManager.getInstance().isConnected(DeviceHelper.getMac())) {
-                    if (!BleManager.getInstance().getAllConnectedDevice().isNullOrEmpty()) {
-                        bleList.add(BleManager.getInstance().getAllConnectedDevice()[0])
-                        adapter.notifyDataSetChanged()
-                    }
-
+                // When the stored device is connected, its entry of the connected-device list is
+                // placed as row 0, without the name filter applied to scan results.
+                val connected = BleManager.getInstance().getAllConnectedDevice().orEmpty()
+                    .firstOrNull { isStoredAndConnected(it) }
+                if (connected != null && indexOfRow(connected.mac) < 0) {
+                    bleList.add(0, connected)
+                    adapter.notifyDataSetChanged()
+                }
+            }
+
+            override fun onLeScan(bleDevice: BleDevice) {
+                // Only named devices can have a row, so only their readings are kept.
+                if (!TextUtils.isEmpty(bleDevice.name)) {
+                    recordSignal(bleDevice)
+                    scheduleSort()
                 }
             }
 
             override fun onScanning(bleDevice: BleDevice) {
-                // Devices with an empty or null name are dropped. Repeats are not filtered here.
-                if (!TextUtils.isEmpty(bleDevice.name)) {
+                // Devices with an empty or null name are dropped, and so are devices that already
+                // have a row, such as the connected one. A new row goes to the end, where it
+                // displaces no other row, and takes its place at the next reordering.
+                if (!TextUtils.isEmpty(bleDevice.name) && indexOfRow(bleDevice.mac) < 0) {
                     bleList.add(bleDevice)
                     adapter.notifyDataSetChanged()
+                    scheduleSort()
                 }
             }
 
@@ -260,8 +281,81 @@
                 drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight);
                 mTvBtn.setCompoundDrawables(null, drawable, null, null)
                 mTvBtn.text = getString(R.string.scan)
+                // Settles the order now, so no row moves once the scan is over.
+                sortRows()
             }
         })
+    }
+
+    private fun isStoredAndConnected(device: BleDevice): Boolean {
+        return device.mac == DeviceHelper.getMac() && BleManager.getInstance().isConnected(device.mac)
+    }
+
+    /**
+     * Current row of the device with this address, or -1 when it is not listed.
+     */
+    private fun indexOfRow(mac: String): Int {
+        return bleList.indexOfFirst { it.mac == mac }
+    }
+
+    /**
+     * Asks before disconnecting. On confirm, the stored address and name are cleared to empty
+     * strings, so later isConnected(DeviceHelper.getMac()) checks no longer match this device.
+     */
+    private fun confirmDisconnect(device: BleDevice) {
+        val hintDialog = HintDialog(this, getString(R.string.disconnect_bluetooth))
+        hintDialog.onBtnConfirmClickListener = {
+            BleManager.getInstance().disconnect(device)
+            DeviceHelper.setMac("")
+            DeviceHelper.setBleName("")
+            bleList.removeAll { it.mac == device.mac }
+            adapter.notifyDataSetChanged()
+        }
+        hintDialog.show()
+    }
+
+    /**
+     * Adds a reading to the running average. A new reading counts for a quarter, so a single
+     * outlier rarely swaps two rows.
+     */
+    private fun recordSignal(device: BleDevice) {
+        val previous = signalLevels[device.mac]
+        signalLevels[device.mac] =
+            if (previous == null) device.rssi.toDouble() else (previous * 3 + device.rssi) / 4
+    }
+
+    /**
+     * Requests a reordering. Requests made while one is pending are covered by it.
+     */
+    private fun scheduleSort() {
+        if (!sortPending) {
+            sortPending = true
+            handler.postDelayed(sortRunnable, SORT_INTERVAL)
+        }
+    }
+
+    private fun cancelSort() {
+        handler.removeCallbacks(sortRunnable)
+        sortPending = false
+    }
+
+    /**
+     * Puts the stored, connected device first and the others from strongest to weakest signal.
+     * The adapter is notified only when the order really changes.
+     */
+    private fun sortRows() {
+        cancelSort()
+        // Looked up once, so a link that drops during the sort cannot confuse the comparison.
+        val connected = bleList.firstOrNull { isStoredAndConnected(it) }
+        val sorted = bleList.sortedWith(
+            compareByDescending<BleDevice> { it === connected }
+                .thenByDescending { signalLevels[it.mac] ?: it.rssi.toDouble() }
+        )
+        if (sorted != bleList) {
+            bleList.clear()
+            bleList.addAll(sorted)
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -290,6 +384,7 @@
         }
         dialog.dismiss()
         handler.removeCallbacks(runnable)
+        cancelSort()
         super.onDestroy()
     }
 
